The quote block in the bank quote list has two problems. An institution that returns an empty quote list gets a blank block. The centered tip appears only when the list is missing entirely, even though the class comment says it replaces the block whenever there are no entries.

Building the block is also wasteful. Every quote row re-copies and re-applies the layout constraints for all rows placed before it, and does so again for every warning badge, so the cost grows with the square of the row count.

Wanted:
- Empty and missing lists both show the tip.
- The rows are laid out in one pass.
- Labels, values, units, badges and spacing stay exactly as they are now.

Today `convert` builds the quote block inside one long loop. For each entry it creates a label and a value `TextView` and adds both to the container. It then makes a fresh `ConstraintSet`, clones the whole container into it, connects the new pair, and calls `applyTo` on the container. If the entry has an explanation, it adds the badge, clones the container again, connects the badge and applies the set a second time.

Cloning reads every child's layout params and applying writes every child's params back. Each row therefore touches all rows already placed, so a block of n rows does on the order of n squared work. That happens on every bind of a recycled holder.

The other problem sits in the guard. The branch that builds rows runs whenever `item.getContents()` is not null. The else branch, which builds `tvInquiryTip`, runs only for a null list. When the server sends an empty list, the loop runs zero times. The container has just been cleared by `removeAllViews`, so the card shows an empty quote area with no tip at all. The header comment claims the tip replaces the block "with no entries", so the code falls short of its own description.

I treat both problems as one rewrite of how the quote block is produced.

For the empty case, the guard becomes "not null and not empty". Since `isEmpty()` is called on it, this assumes `getContents()` returns a collection. The for-each over it suggests it is probably a `List`, and that still has to be checked against the model. With that guard, an empty list falls into the existing else branch and gets the same centered tip a missing list gets. I do not touch the tip branch itself; its wording and heights stay as they are.

For the layout, I split the work into two phases. The first phase creates and adds every view: label, value and optional badge for each entry. It records each row as an `int[]` of label id, value id and badge id, with 0 standing for "no badge". Generated view ids are never 0, which the old code already relied on for `topId`, so 0 is a safe marker.

The second phase lives in a new private `layoutRows`. It clones the container once, connects every row, and calls `applyTo` once.

The clone has to stay, and it has to come after all views are added. A `ConstraintSet` entry created only by `connect` starts with zero width and height, which means match-constraint. Skipping the clone would collapse every text view. Cloning after the last `addView` captures each child's default wrap-content size in a single read.

I considered the lighter fix of keeping one `ConstraintSet` outside the loop and only moving `applyTo` to the end. It does not work cleanly. Each new pair still needs its size copied into the set, which means either cloning repeatedly or calling `constrainWidth` and `constrainHeight` by hand for every view. Collecting ids and cloning once is simpler and mirrors the old behaviour exactly.

The constraints themselves do not change:
- The label starts at the parent's start and is pinned to the top and bottom of its value.
- The value starts at the label's end.
- The first value hangs from the parent top with no margin.
- Every later value sits 8dp below the last placed view, which is the previous badge if that row had one and otherwise the previous value.
- A badge sits 8dp below its own value and starts at the parent edge.

I compute the 8dp once as `gap` instead of calling `dp2px` per row. The `topId` comment moves with that logic into `layoutRows`.

While reorganising the loop body, I pull the unit handling into `splitUnit` and the badge construction into `createExplainView`. Otherwise the loop stays too long to follow.

`splitUnit` keeps the old rules:
- "(%)" is checked before "(元)".
- The unit is removed from the description and appended to the value.
- A null description leaves the label unset.
- An empty value shows "--" with no unit.

It returns a null label for a null description, and the loop only calls `setText` on the label when the label is non-null, so an unset label stays unset as before. The old code called `answer.getDesc()` again for the `contains` checks; the helper uses the local `des`, which holds the same string at that point.

`createExplainView` sets the same colour, padding, background, text size and fresh id as the inline code did.

Take an entry with desc "利率(%)" and value "2.5", no explanation, as the only item. Today it produces "利率：" and "2.5%", with the value hanging from the parent top, after one clone and one apply. After the change it produces the same texts and the same constraints, with one clone and one apply in `layoutRows`.

Now take three entries where the second has an explanation. Today that costs four clones and four applies, each over a growing child list. The third value ends up 8dp below the badge. After the change there is one clone and one apply. The third value's top still connects to the badge's bottom with the 8dp gap, because `topId` becomes the badge id whenever a row has one.

With an empty list and no inquiry description, the card today shows nothing in the quote area. After the change the else branch runs and the centered tip appears. The same holds when an inquiry description is present, so an empty list now behaves exactly like a missing one.

Nothing outside this class changes. The constructor, the layout resource and the `convert` signature stay as they are, and `AskResultActivity` keeps creating the adapter with `new BsAskAdapter()`.

The new imports are `java.util.ArrayList` and `java.util.List`. I also update the header comment so it states that missing and empty lists both get the tip and that positioning happens in one pass.

A test should pin down several things:
- `splitUnit` results for "(%)", "(元)", a desc containing neither, a null desc, and an empty value.
- That an empty contents list yields exactly one child, the tip, in the container.
- That in a three-row block with a middle badge, the third value's top constraint targets the badge.
- That the container's child count equals two per entry plus one per explanation.

@@ -1,9 +1,10 @@
 /*
  * Binds one institution's quote per row: name, best-price tag, limit hint, label tags, and a quote
  * block built in code inside a ConstraintLayout. Each quote entry becomes a label and value pair
- * stacked under the previous one, with an optional warning badge below it. With no entries, a
- * single centered tip replaces the block. The container is emptied on every bind, so views never
- * pile up across reused holders.
+ * stacked under the previous one, with an optional warning badge below it. All quote views are
+ * added first and then positioned by a single ConstraintSet pass. With no entries, whether the
+ * list is missing or empty, a single centered tip replaces the block. The container is emptied on
+ * every bind, so views never pile up across reused holders.
  */
 package com.im.rangrang.adapter.ask;
 
@@ -24,6 +25,9 @@
 import com.im.rangrang.model.ask.BsAskModel;
 
 import sdt.library.common.util.CViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BsAskAdapter extends BaseQcAdapter<BsAskModel> {
 
@@ -53,8 +57,10 @@
         ConstraintLayout container = holder.getView(R.id.contentContainer);
         container.removeAllViews();
 
-        if (item.getContents() != null) {
-            int topId = 0;
+        if (item.getContents() != null && !item.getContents().isEmpty()) {
+            // Each row keeps the ids of its label, value and badge (0 when there is no badge);
+            // the views are only positioned once every row has been added.
+            List<int[]> rows = new ArrayList<>();
             for (BsAskModel.ContentsDTO answer : item.getContents()) {
                 TextView tvLeft = new TextView(getContext());
                 tvLeft.setId(View.generateViewId());
@@ -63,76 +69,27 @@
                 TextView tvRight = new TextView(getContext());
                 tvRight.setId(View.generateViewId());
 
-                String unit = "";
-                // The unit in the description moves to the value: desc "利率(%)" with value "2.5"
-                // gives "利率：" and "2.5%". The "(%)" unit is checked before "(元)", a null desc
-                // leaves the label empty, and an empty value shows "--" with no unit.
-                String des = answer.getDesc();
-                if (des != null) {
-                    if (answer.getDesc().contains("(%)")) {
-                        des = des.replace("(%)", "");
-                        unit = "%";
-                    } else if (answer.getDesc().contains("(元)")) {
-                        des = des.replace("(元)", "");
-                        unit = "元";
-                    }
-                    tvLeft.setText(des + "：");
+                String[] texts = splitUnit(answer);
+                if (texts[0] != null) {
+                    tvLeft.setText(texts[0]);
                 }
-
-                String ans = answer.getValue();
-                if (TextUtils.isEmpty(ans)) {
-                    tvRight.setText("--");
-                } else {
-                    tvRight.setText(ans + unit);
-                }
+                tvRight.setText(texts[1]);
 
                 container.addView(tvLeft);
                 container.addView(tvRight);
 
-                // The set is cloned after both views are added so it holds constraints for every
-                // current child; applyTo then applies it to the whole container.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(container);
-
-                constraintSet.connect(tvLeft.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                // The label starts at the parent edge and is pinned to the top and bottom of the
-                // value, so it lines up with the value's row while the value sits right after it.
-                constraintSet.connect(tvLeft.getId(), ConstraintSet.TOP, tvRight.getId(), ConstraintSet.TOP);
-                constraintSet.connect(tvLeft.getId(), ConstraintSet.BOTTOM, tvRight.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(tvRight.getId(), ConstraintSet.START, tvLeft.getId(), ConstraintSet.END);
-
-                // topId 0 means no row has been placed yet, and generated view ids are never 0.
-                // The first value hangs from the parent top; later ones sit 8dp below the last
-                // placed view.
-                if (topId == 0) {
-                    constraintSet.connect(tvRight.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                } else {
-                    constraintSet.connect(tvRight.getId(), ConstraintSet.TOP, topId, ConstraintSet.BOTTOM, CViewUtil.dp2px(getContext(), 8));
-                }
-                topId = tvRight.getId();
-
-                constraintSet.applyTo(container);
+                int badgeId = 0;
                 //Explain
                 if (!TextUtils.isEmpty(answer.getExplain())) {
-                    TextView tvDesc = new TextView(getContext());
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), sdt.library.common.R.color.cl_warning_color));
-                    tvDesc.setPadding(CViewUtil.dp2px(getContext(), 6), CViewUtil.dp2px(getContext(), 2),
-                            CViewUtil.dp2px(getContext(), 6), CViewUtil.dp2px(getContext(), 2));
-                    tvDesc.setId(View.generateViewId());
-                    tvDesc.setBackgroundResource(R.drawable.bg_warning_red_4);
-                    tvDesc.setText(answer.getExplain());
-                    tvDesc.setTextSize(12);
+                    TextView tvDesc = createExplainView(answer.getExplain());
                     container.addView(tvDesc);
 
-                    // Cloning again picks up the newly added badge before its constraints are
-                    // added.
-                    constraintSet.clone(container);
-                    constraintSet.connect(tvDesc.getId(), ConstraintSet.TOP, tvRight.getId(), ConstraintSet.BOTTOM, CViewUtil.dp2px(getContext(), 8));
-                    constraintSet.connect(tvDesc.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                    topId = tvDesc.getId();
-                    constraintSet.applyTo(container);
+                    badgeId = tvDesc.getId();
                 }
-            }
+                rows.add(new int[]{tvLeft.getId(), tvRight.getId(), badgeId});
+            }
+
+            layoutRows(container, rows);
         } else {
             TextView tvInquiryTip = new TextView(getContext());
             tvInquiryTip.setGravity(Gravity.CENTER);
@@ -167,4 +124,88 @@
             container.addView(tvInquiryTip, params);
         }
     }
+
+    /**
+     * Turns one quote entry into its label and value text. The unit in the description moves to
+     * the value: desc "利率(%)" with value "2.5" gives "利率：" and "2.5%". The "(%)" unit is
+     * checked before "(元)", a null desc gives a null label so the label stays empty, and an empty
+     * value gives "--" with no unit.
+     */
+    private String[] splitUnit(BsAskModel.ContentsDTO answer) {
+        String unit = "";
+        String label = null;
+        String des = answer.getDesc();
+        if (des != null) {
+            if (des.contains("(%)")) {
+                des = des.replace("(%)", "");
+                unit = "%";
+            } else if (des.contains("(元)")) {
+                des = des.replace("(元)", "");
+                unit = "元";
+            }
+            label = des + "：";
+        }
+
+        String ans = answer.getValue();
+        String value = TextUtils.isEmpty(ans) ? "--" : ans + unit;
+        return new String[]{label, value};
+    }
+
+    /**
+     * Builds the warning badge shown under an entry that has an explanation.
+     */
+    private TextView createExplainView(String explain) {
+        TextView tvDesc = new TextView(getContext());
+        tvDesc.setTextColor(ContextCompat.getColor(getContext(), sdt.library.common.R.color.cl_warning_color));
+        tvDesc.setPadding(CViewUtil.dp2px(getContext(), 6), CViewUtil.dp2px(getContext(), 2),
+                CViewUtil.dp2px(getContext(), 6), CViewUtil.dp2px(getContext(), 2));
+        tvDesc.setId(View.generateViewId());
+        tvDesc.setBackgroundResource(R.drawable.bg_warning_red_4);
+        tvDesc.setText(explain);
+        tvDesc.setTextSize(12);
+        return tvDesc;
+    }
+
+    /**
+     * Positions every quote row with one ConstraintSet. The set is cloned once, after all views
+     * are in the container, so it starts from each child's own size; applyTo then runs a single
+     * time for the whole block.
+     */
+    private void layoutRows(ConstraintLayout container, List<int[]> rows) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        int gap = CViewUtil.dp2px(getContext(), 8);
+
+        // topId 0 means no row has been placed yet, and generated view ids are never 0.
+        // The first value hangs from the parent top; later ones sit 8dp below the last
+        // placed view.
+        int topId = 0;
+        for (int[] row : rows) {
+            int leftId = row[0];
+            int rightId = row[1];
+            int badgeId = row[2];
+
+            // The label starts at the parent edge and is pinned to the top and bottom of the
+            // value, so it lines up with the value's row while the value sits right after it.
+            constraintSet.connect(leftId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(leftId, ConstraintSet.TOP, rightId, ConstraintSet.TOP);
+            constraintSet.connect(leftId, ConstraintSet.BOTTOM, rightId, ConstraintSet.BOTTOM);
+            constraintSet.connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END);
+
+            if (topId == 0) {
+                constraintSet.connect(rightId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                constraintSet.connect(rightId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM, gap);
+            }
+            topId = rightId;
+
+            if (badgeId != 0) {
+                constraintSet.connect(badgeId, ConstraintSet.TOP, rightId, ConstraintSet.BOTTOM, gap);
+                constraintSet.connect(badgeId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                topId = badgeId;
+            }
+        }
+
+        constraintSet.applyTo(container);
+    }
 }
